The SQL Create Table tests check only fragments of the pass-through connection. With the target used for connecting, commit and disconnect may appear in either order. With the Oracle source, nothing requires the connection to be opened under its libref or ever closed. No case copies between two SPD libraries with the connection left on the source, and the plain create-table case never says that no connection belongs there. Please cover the connection from opening to closing in each of these cases, so that generated code cannot commit on a closed connection or leave one open unnoticed.

The pass-through tests are there to show that the step talks to one database connection and finishes with it properly. I read the present assertions with that question in mind, and they answer it only in part. Each one looks at a piece of the connection's life, and no test follows it from the connect statement to the disconnect statement.

The SPD test, with the target used for the connection, is the closest. It has a pattern for the connect as SPTGT followed by the reset, and then two contains calls joined by a logical and, one for the commit and one for the disconnect. Contains knows nothing about order. A generated text holding `connect to sasspds as SPTGT; execute ( reset _method ) by SPTGT; disconnect from SPTGT; execute (commit) by SPTGT;` satisfies both checks, although the commit then goes to a connection that is already gone.

The Oracle test stops even earlier. Its pattern wants the query on ora closed by a parenthesis and a semicolon and then the commit, and after that it accepts anything at all. Code ending in `connection to ora ( select ID from ORDERS ); execute (commit) by ora; quit;` passes, with no disconnect and without the test ever asking for a connect under that libref.

The remedy is one statement of the rule, used by every pass-through test: a connect under the libref, later a commit by it, later a disconnect from it. I put that in `assertConnectionOpenedAndClosed`, which takes the code and the libref. For the SPD text above the new pattern finds no disconnect after the commit and fails, and for the Oracle text it finds no disconnect whatsoever and fails too. The same texts with the disconnect as the last of the three, and with a connect in front, pass.

The ordered pattern alone is satisfied by one good sequence somewhere in the text, so a second connect without a matching disconnect could hide behind it. The helper therefore also compares how many times the libref is opened and closed. Splitting the code on each expression with a limit of -1 gives one piece more than the number of matches, so comparing the two lengths compares the two counts. With two connects and one disconnect the lengths are 3 and 2, and the assertion fails. I prefer equality to demanding exactly one of each, because several balanced connections would be a legitimate shape and the tests have no reason to forbid it.

I could repeat a longer regular expression in each test instead. The expressions are already long, and three copies differing only in the libref would drift apart. The helper replaces the contains pair in the SPD test without weakening it: its pattern requires the same commit text and the same disconnect text, and adds the order. The assertion that nothing ends on `SPSRC;` stays in place, as does the Oracle pattern about the semicolon before the commit.

The connect expression in the helper is deliberately loose about the engine. The SPD test already fixes `sasspds` for itself, while the Oracle connect statement probably carries connection options after the alias. So the helper accepts any engine word, then the libref ending at a word boundary, and does not demand a semicolon straight after it. The commit and disconnect expressions do keep their semicolons, because those are the forms the SPD test already expects.

The other gap is a missing case. The SPD test turns the target into the connection with `setUseTargetForConnect(true)`, and its counterpart, the same two libraries with the connection staying on the source, has no test. That counterpart is what makes the option meaningful: if the step always picked the target whenever both libraries are SPD, the existing test would still pass. The Oracle case does not settle it, since its target is the step's default one and not a table in a second SPD library.

For the counterpart I set only pass-through, as the Oracle test does, and expect the query on SPSRC, the whole connection on SPSRC, and no connect, execute or disconnect statement ending on SPTGT. I limit that last check to `as`, `by` or `from` in front of `SPTGT;`, because the target is still written in this case and its libref may rightly occur elsewhere in the code. The exact output here is inferred from the neighbouring tests, so running the new case against the generator still has to confirm it.

Both SPD tests need the same metadata: ORDERS in SPSRC, ORDERS_COPY in SPTGT, the replaced default target and the mapped columns. I move that setup into `spdCopyStep`, which returns the step before any pass-through setting is made. Each test then shows only the settings that distinguish it, and the two cases are certain to differ in those settings and not in their tables. The debug setting remains with the target case, next to the reset it is checked with.

The plain case gets the opposite assertion. Its pattern pins the create statement and the quit but lets any text stand before and after, so a stray `disconnect from dwh;` behind the quit would be accepted today. A single negative pattern over connect, connection, commit and disconnect wording rejects that. It states that a step on which nobody sets pass-through opens no connection, which is the baseline the other cases depart from.

The opening comment of the tests describes a first and a second pass-through test by position, and with the new case between them that description would be wrong. I rewrite it to name the cases by their libraries and to mention the shared rule. Nothing outside the tests changes: the new code calls only fixture and step methods these tests already use, plus `String.split` and the JUnit assertions already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the SQL Create Table step built with SqlJobFixture. Each test makes library and table
  * metadata, a job model and a step made by its plug-in, and then links a source. Most tests check
- * the code generated for the step with regular expressions. In the first pass-through test the
- * target's library is used for the connection, and the expected connect, execute, commit and
- * disconnect name the target's libref SPTGT and never end on the source's. In the second, an
- * Oracle source, the test expects the connection query closed by a semicolon before the commit.
+ * the code generated for the step with regular expressions. Without pass-through no connection may
+ * appear. Every pass-through test expects its connection opened, committed and closed in that order
+ * on one libref. Between two SPD libraries that is the target's libref SPTGT when the target is used
+ * for the connection, and the source's libref SPSRC when it is not. With an Oracle source, the test
+ * also expects the connection query closed by a semicolon before the commit.
  * The last test checks that a pre-target action reaches the preTargetPassthruAction option.
  */
 package com.ralnoro.wadmin.transforms.sql;
@@ -50,23 +51,16 @@
         String target = ((ITable)step.getDataTargets()[0]).getTableName(false, false);
         assertTrue(code, code.matches("(?s).*proc sql\\s*;\\s*create table \\w+\\." + target + " as\\s+select\\s+"
             + "CUSTOMERS\\.CUST_ID as CUST_ID,\\s+CUSTOMERS\\.CUST_NAME as CUST_NAME.*\\s+from\\s+dwh\\.CUSTOMERS;\\s+quit;.*"));
+        // Pass-through is not set, so no part of a connection may appear anywhere in the code.
+        assertFalse(code, code.matches(
+            "(?s).*(connect to|connection to|execute \\(commit\\)|disconnect from) .*"));
     }
 
     /** The connection opened on the target's library (RESET, INSERT) is ended, committed and closed on it. */
     @Test
     public void passThroughEndsOnTheConnectionItOpened() throws Exception
     {
-        SqlJobFixture fx = new SqlJobFixture();
-        Root orders = fx.table(fx.library("SPD source", "SPSRC", "SASSPDS"), "ORDERS", new String[] { "ID:N", "AMOUNT:N" });
-        Root copy = fx.table(fx.library("SPD target", "SPTGT", "SASSPDS"), "ORDERS_COPY", new String[] { "ID:N", "AMOUNT:N" });
-        DesignTimeJobModel model = fx.job("Copy orders");
-        CreateTableTransformModel step =
-            (CreateTableTransformModel)SqlJobFixture.step(model, CreateTableTransformModel.TRANSFORMATION_CLASS);
-        step.addDataSource(SqlJobFixture.table(model, orders));
-        // The step's default target is replaced by ORDERS_COPY. mapColumns then maps the equal
-        // names ID and AMOUNT.
-        step.replaceTargetTable((ITable)step.getDataTargets()[0], SqlJobFixture.table(model, copy), null);
-        step.mapColumns();
+        CreateTableTransformModel step = spdCopyStep();
         step.setPassThru(true);
         step.setTargetPassThru(true);
         // Both libraries use the SASSPDS engine. With the target used for the connection, the
@@ -76,10 +70,26 @@
 
         String code = SqlJobFixture.code(step);
         assertTrue(code, code.matches("(?s).*connect to sasspds as SPTGT;\\s*execute\\s*\\(\\s*reset\\s+_method\\s*\\) by SPTGT;.*"));
-        assertTrue(code, code.contains("execute (commit) by SPTGT;") && code.contains("disconnect from SPTGT;"));
+        assertConnectionOpenedAndClosed(code, "SPTGT");
         // No statement may end on the source's libref, which shows the connection opened on the
         // target is the one ended, committed and closed.
         assertFalse(code, code.contains("SPSRC;"));
+    }
+
+    /** Unless the target is used for the connection, the same copy opens and closes it on the source's library. */
+    @Test
+    public void passThroughStaysOnTheSourceConnection() throws Exception
+    {
+        CreateTableTransformModel step = spdCopyStep();
+        // Only pass-through is set. The target is an SPD table too, but it must not take over the
+        // connection.
+        step.setPassThru(true);
+
+        String code = SqlJobFixture.code(step);
+        assertTrue(code, code.matches("(?s).*connection to SPSRC\\s*\\(.*"));
+        assertConnectionOpenedAndClosed(code, "SPSRC");
+        // The target's libref may occur as the library written to, but not as a connection.
+        assertFalse(code, code.matches("(?s).*\\b(as|by|from) SPTGT;.*"));
     }
 
     /** Pass-through into a SAS table ends the CREATE statement before the commit. */
@@ -101,6 +111,7 @@
         // After the query's closing parenthesis there must be a semicolon before execute (commit)
         // by ora, or the pattern fails.
         assertTrue(code, code.matches("(?s).*connection to ora\\s*\\(.*\\)\\s*;\\s*execute \\(commit\\) by ora;.*"));
+        assertConnectionOpenedAndClosed(code, "ora");
     }
 
     /** A change of the pre-target action reaches its option, not an option named after the event. */
@@ -117,4 +128,33 @@
         // The value is read under the option's own name, preTargetPassthruAction.
         assertEquals("truncate", step.getOptionModel().getOptionValue("preTargetPassthruAction"));
     }
+
+    /** A step copying ORDERS of one SPD library to ORDERS_COPY of another, with no pass-through set yet. */
+    private static CreateTableTransformModel spdCopyStep() throws Exception
+    {
+        SqlJobFixture fx = new SqlJobFixture();
+        Root orders = fx.table(fx.library("SPD source", "SPSRC", "SASSPDS"), "ORDERS", new String[] { "ID:N", "AMOUNT:N" });
+        Root copy = fx.table(fx.library("SPD target", "SPTGT", "SASSPDS"), "ORDERS_COPY", new String[] { "ID:N", "AMOUNT:N" });
+        DesignTimeJobModel model = fx.job("Copy orders");
+        CreateTableTransformModel step =
+            (CreateTableTransformModel)SqlJobFixture.step(model, CreateTableTransformModel.TRANSFORMATION_CLASS);
+        step.addDataSource(SqlJobFixture.table(model, orders));
+        // The step's default target is replaced by ORDERS_COPY. mapColumns then maps the equal
+        // names ID and AMOUNT.
+        step.replaceTargetTable((ITable)step.getDataTargets()[0], SqlJobFixture.table(model, copy), null);
+        step.mapColumns();
+        return step;
+    }
+
+    /** The connection named by the libref is opened, then committed, then closed, and none is left open. */
+    private static void assertConnectionOpenedAndClosed(String code, String libref)
+    {
+        // Connection options may follow the alias, so no semicolon is expected right after it.
+        String open = "connect to \\w+\\s+as\\s+" + libref + "\\b";
+        String close = "disconnect from " + libref + ";";
+        assertTrue(code, code.matches("(?s).*" + open + ".*execute \\(commit\\) by " + libref + ";.*" + close + ".*"));
+        // Splitting gives one piece more than there are matches, so equal lengths mean that every
+        // connect has its disconnect.
+        assertEquals(code, code.split(open, -1).length, code.split(close, -1).length);
+    }
 }
